Simplify the branching in the feed fragment without changing what it does. The gold entry's task type is spelled out once where the entry is loaded and again where it is hidden, so the two could drift apart and leave a clicked entry on screen. The activity result handler spreads one yes-or-no decision over an early return, a switch with a single case and a nested null check, and matches a bare 10. Each fact should be stated once, and the conditions should read flat. Results, order of calls and public names must stay the same.

The gold entry rests on one fact: it belongs to the task TaskType.GOLD_FEED_LIST_TASK_NUM. The present code states that fact twice. loadGoldEntry passes its getTaskNum() to loadGold, and onGoldBelow24HourClickEvent compares event.type with the same expression before setting the layout to GONE. Nothing ties the two together. If someone moves the entry to another task and touches only the load call, the entry loads for the new task but a click on it no longer hides it, and the compiler has no complaint.

The second awkward spot is onActivityResult. It answers one question, whether this result is a picked channel, in three different shapes. First comes an early return when resultCode is not Activity.RESULT_OK, then a switch on requestCode whose only label is 10, then an if on intent inside that case. The case has no break and the switch has no default. That is harmless today, but anyone adding a second case below it would fall through from the first. The actual work, reading two extras and calling begin, ends up three levels deep.

For the task type I want a private constant holding the TaskType itself, GOLD_ENTRY_TASK, next to the layout field it describes. The alternative is to store the number that getTaskNum() returns. I prefer the enum-like value because both places then keep calling getTaskNum() exactly as they do now, and I don't have to commit to the number's declared type in this class. It also reads better: the constant says which task the entry stands for, and the number is only how that task is passed around.

For the result handler I fold the three conditions into one guard that returns when resultCode is not RESULT_OK, when requestCode is not the expected one, or when intent is null. The remaining three steps then sit at method level. Keeping the switch and only adding a break would fix the fall-through risk but leave the nesting, and a switch earns its place only when there are several codes to tell apart. The 10 becomes REQUEST_CODE_PICK_CHANNEL with the same value. The screen that produces the result is probably started elsewhere with a literal 10, so the value must not move. I keep the constant private because this change gives no other class a reason to use it.

Taking concrete inputs, suppose a result arrives with RESULT_OK, request code 10 and an intent carrying 7 under TARGET_CHANNEL_CATEGORYID and "Sports" under TARGET_CHANNEL_CATEGORY_NAME. Today it passes the early return, matches case 10, passes the null check and calls feedChannelProxy.begin(7, "Sports"). With the single guard, all three tests are false, the method carries on, and the same call is made with the same arguments. With request code 11 the switch matches nothing today and the method ends; under the guard, the second test is true and it returns. A null intent with code 10 does nothing in either form, and a result other than RESULT_OK is turned away first in both.

The details around that call stay put. super.onActivityResult still runs before any check, so the base class sees every result, including those this fragment ignores. The default of 0 for a missing category id is kept, and a missing name still reaches begin as null, because getStringExtra has no fallback here and I am not adding one. The comment about the two-argument overload stays beside its call. The comment above the check speaks of request code 10, so I reword it to talk about the channel pick, now that the number has a name.

In loadGoldEntry I turn the wrapping null check into an early return, so the loadGold call and its callback lose a level. The arguments 66 and 5 stay as literals: these lines do not say what they mean, and a guessed name would be worse than the bare number. I also leave the anonymous CallBack as it is. A lambda would be shorter, but it only compiles if CallBack is an interface with exactly one abstract method. That is probably so, but it would have to be checked, and the gain is small.

The click handler gets the same guard shape. Its condition is negated, so the layout test must still come first and short-circuit: with goldEntryLayout null the method returns without looking at event.type, just as the present && stops there. If the event's type equals the task's number and the layout exists, it is set to GONE; any other type leaves it alone. The log call above runs for every event and stays ahead of the check. Its tag names a different screen, which looks like a leftover, but changing log output is not part of this work.

Callers should notice nothing. MainFragment keeps a field of this fragment type and MainTabType refers to the class itself, and neither depends on anything I am reshaping. The two public extra keys keep their names and values, since whoever fills the result intent probably relies on them. Both new constants are private, so the class offers no new surface to the rest of the program.

A test should pin the behaviour on both sides of each guard. For the result handler that means one accepted result reaching begin with its id and name, plus three rejected ones: a cancelled result, a different request code, and a null intent, each leaving the proxy untouched. For the gold entry, the useful check is that the number handed to loadGold is the very number whose click event hides the layout, and that an event with another number leaves its visibility unchanged. That pairing is what the shared constant is there to protect.

@@ -39,10 +39,18 @@
    */
   private ConstraintLayout goldEntryLayout;
   /**
+   * Task the gold entry stands for: the entry is loaded for it and hidden once it is clicked.
+   */
+  private static final TaskType GOLD_ENTRY_TASK = TaskType.GOLD_FEED_LIST_TASK_NUM;
+  /**
    * Extra keys read from a result intent in onActivityResult.
    */
   public static final String TARGET_CHANNEL_CATEGORYID = "target_channel_categoryid";
   public static final String TARGET_CHANNEL_CATEGORY_NAME = "target_channel_category_name";
+  /**
+   * Request code of the result that carries the picked channel.
+   */
+  private static final int REQUEST_CODE_PICK_CHANNEL = 10;
 
 
   private View rootView;
@@ -52,14 +60,15 @@
 
 
   private void loadGoldEntry() {
-    if (goldFloatEntryApi != null) {
-      goldFloatEntryApi.loadGold(goldEntryLayout, TaskType.GOLD_FEED_LIST_TASK_NUM.getTaskNum(), getContext(), 66, 5, new CallBack() {
-        @Override
-        public void success(boolean isShow) {
-          //不用管
-        }
-      });
+    if (goldFloatEntryApi == null) {
+      return;
     }
+    goldFloatEntryApi.loadGold(goldEntryLayout, GOLD_ENTRY_TASK.getTaskNum(), getContext(), 66, 5, new CallBack() {
+      @Override
+      public void success(boolean isShow) {
+        //不用管
+      }
+    });
   }
 
   protected void initData() {
@@ -89,20 +98,15 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent intent){
     super.onActivityResult(requestCode, resultCode, intent);
-    // Only successful results with request code 10 and a non-null intent restart the channel list.
-    if (resultCode != Activity.RESULT_OK) {
+    // Only a successful channel pick with a non-null intent restarts the channel list.
+    if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_CODE_PICK_CHANNEL || intent == null) {
       return;
     }
 
-    switch (requestCode) {
-      case 10:
-        if (intent != null){
-          int targetCategoryId = intent.getIntExtra(TARGET_CHANNEL_CATEGORYID, 0);
-          String defaultCategoryName = intent.getStringExtra(TARGET_CHANNEL_CATEGORY_NAME);
-          // The two-argument overload keeps the subscribe type from the earlier call.
-          feedChannelProxy.begin(targetCategoryId, defaultCategoryName);
-        }
-    }
+    int targetCategoryId = intent.getIntExtra(TARGET_CHANNEL_CATEGORYID, 0);
+    String defaultCategoryName = intent.getStringExtra(TARGET_CHANNEL_CATEGORY_NAME);
+    // The two-argument overload keeps the subscribe type from the earlier call.
+    feedChannelProxy.begin(targetCategoryId, defaultCategoryName);
   }
 
   @Override
@@ -135,10 +139,11 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onGoldBelow24HourClickEvent(GoldBelow24HourClickEvent event) {
     MJLogger.e("DailyDetailActivity", "收到点击事件");
-    // Hides the gold entry only when the clicked task type is the feed-list task.
-    if (goldEntryLayout != null && event.type == TaskType.GOLD_FEED_LIST_TASK_NUM.getTaskNum()) {
-      goldEntryLayout.setVisibility(View.GONE);
+    // Hides the gold entry only when the clicked task type is the entry's own task.
+    if (goldEntryLayout == null || event.type != GOLD_ENTRY_TASK.getTaskNum()) {
+      return;
     }
+    goldEntryLayout.setVisibility(View.GONE);
   }
 
   private long resumeTimeMillis;
